Building a FilterExpressionCollection from several expressions means calling add once per item. Function arguments, for example, are added one at a time in a loop. The collection should accept several expressions in a single call, both appended at the end and inserted at a given position, with their order kept. Listeners and sync targets should behave exactly as they do for single adds.

The wrapper forwards single-item operations to its inner SyncableObservableCollection__1: add(item), add(index, item), remove, set and so on. It has no way to take several expressions at once. Callers that already hold an array, such as the function-filter code that copies its args array into the argument collection, have to write their own loop. Inserting a run of expressions at a position is more awkward still, because the caller has to advance the index itself to keep the order.

I plan to add two varargs methods next to the existing add overloads. addAll(FilterExpression... items) appends in order and returns true if any inner add reported a change, which matches the boolean that add(item) already returns. addAll(int index, FilterExpression... items) inserts the items starting at index, using index + i for the i-th item so their order is kept. It returns void, like add(int, item). Both call _inner.add for each item, one at a time. I could try to reach some bulk operation on the inner list or on getAll(), but nothing in this class shows such an operation on SyncableObservableCollection__1. Going through the same per-item add the class already uses means change listeners and sync propagation probably behave exactly as they would for a hand-written loop. The cost is one notification per item rather than a single batch event. That is the behaviour existing listeners already expect, so I would rather keep it than invent a batch event.

On edge cases: an empty vararg changes nothing, and addAll returns false. An explicitly null array fails with a NullPointerException on the loop. That is consistent with the class, which adds no null guards to its delegating list methods. For the indexed form, an out-of-range index is rejected by the first inner add before anything changes, so the collection is never left half-filled. Once the first insert succeeds, each later index + i is at most the current size, so the remaining inserts stay in bounds. The overloads are not ambiguous, because an int can never match a FilterExpression vararg. Existing calls to add are untouched.

One more thing needs to change. The header comment says every list operation is passed straight to the inner list. That is no longer strictly true for the new methods, so I will extend it to say that multi-item additions are applied one item at a time and listeners see one change per item.

For example, calling addAll(a, b) on an empty collection gives size 2 with a at index 0 and b at index 1, and returns true. Today the same result takes two add calls. Calling addAll(0, c, d) on [a, b] gives [c, d, a, b]. Two plain add(0, …) calls would give [d, c, a, b] unless the caller adjusts the index. A test should pin down both orderings, the false return for an empty call, and that the number of change notifications equals the number of items added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observable list of FilterExpression items and passes every list operation and listener
- * registration straight to it. Syncing is set between wrappers, but the link is made between their
- * inner lists, so the wrapper itself keeps only a reference to its target.
+ * registration straight to it. Additions of several items at once are applied one item at a time,
+ * so listeners see one change per item. Syncing is set between wrappers, but the link is made
+ * between their inner lists, so the wrapper itself keeps only a reference to its target.
  */
 package com.lorvotor.controls;
 
@@ -47,6 +48,31 @@
     public void add( int index, final FilterExpression item )
 {
         _inner.add( index, item );
+}
+
+    /**
+     * Appends the items in order, each through the inner list's add, so every item raises its
+     * own change notification. Returns true if any item was added.
+     */
+    public boolean addAll( final FilterExpression... items )
+{
+        boolean changed = false;
+        for ( FilterExpression item : items ) {
+            if ( _inner.add( item ) ) {
+                changed = true;
+            }
+        }
+        return changed;
+}
+
+    /**
+     * Inserts the items starting at index, keeping their order, one inner add per item.
+     */
+    public void addAll( int index, final FilterExpression... items )
+{
+        for ( int i = 0; i < items.length; i++ ) {
+            _inner.add( index + i, items[i] );
+        }
 }
 
     public void clear()
